The sample fetch tests always store the same two sessions together, so no test covers a session that first turns up in a later tree, or one that a later tree simply leaves out. The second session's message and persona are in the sample data but are never checked, and the empty-tree test compares only sessions, not messages or replies. Make it possible for a test to choose which sessions a tree holds, and cover these cases. Every existing check must stay at least as strict, because users would lose sample chats silently if this broke.

The fixture is one function, `tree`, with three parameters: a version and a name for `s1`, and a deleted flag for `s2`. Everything else is fixed text. Whatever a test passes, the JSON contains both sessions, both entries under `sessionPersonas`, all three blocks and both attachments. A test can rename `s1` or mark `s2` deleted, but it cannot say that one of them is absent.

That matters because absent and deleted mean different things. A tree that marks `s2` deleted asks for its removal. A tree that does not mention a session asks for nothing. Today the only tree without a session is the literal `{}`, which has no sessions at all. A worker that treated the incoming sessions as the complete set, but skipped that step when nothing came in, would pass both present tests and still wipe stored sample chats.

The second gap is in what is read back. The data has `b3`, "second hello", in `s2`, with no entry under `blockAttachments`, and `s2` has its own persona list holding only `p2`. Neither test checks any of it against an expected value. If `b3` were dropped for lack of an attachment, or stored under the wrong session with its reads going unnoticed, the suite would probably stay green.

The third gap is in the later assertions. After the second fetch the test compares only the content of `s1`'s messages and only the number of replies under `b1`. With `tree(2, "Renamed", true)` it expects "Renamed hello" and a count of 1. A refetch that lost the tie between `b1` and "Love", or replaced the reply's text, satisfies both. The persona is checked after the first fetch only, which is the easier moment.

I want to solve the fixture problem by giving each session its own piece and letting `tree` take any number of them. `SampleSession` carries the JSON members that one session contributes under each key: its own entry, its persona list, its blocks and its attachments. `firstSession` and `secondSession` produce the two that exist now, and `tree` joins what it is given.

The obvious alternative is another flag on `tree`, say one for leaving `s1` out. But leaving a session out means leaving its persona list, blocks and attachments out too, so one flag would have to steer four places in the template, next to three positional arguments that are already hard to read at the call. Another route is a small JSON writer over maps. That is more machinery than two sessions need, and it hides the shape of the data. Keeping literal JSON text lets a reader compare the fixture directly with what the worker receives.

The pieces keep the present differences between the two sessions. `s1` has a display name and a version and no deleted flag; `s2` has a deleted flag and neither of the others. Filling every field in for both would look tidier but would quietly stop exercising missing keys, so each entry keeps the same fields and values as before.

Attachments need one bit of care, since `s2` has none. The property is nullable and `tree` skips nulls before joining, so no stray comma appears when `s2` follows `s1`. For a tree holding only `s2`, `blockAttachments` becomes an empty object. That is valid JSON, and the reader already has to cope with an empty object at the root, so I expect it to be fine there as well. The personas stay in every tree, because both sessions refer to `p2`.

On the reading side I add `messages` and `replies`, which return pairs of content and persona name. After `tree(firstSession(1, "First"), secondSession(false))`, `messages("s1")` should be a list holding just "First hello" with "Love", and `replies("b1")` a list holding just "a reply" with "Critic". Comparing whole lists is as strict as the former `single()` followed by a pair comparison: a missing row, an extra row or the reply leaking into the session's own messages all fail. It also prints the actual rows on failure.

The helpers use `persona?.name` where the old lines used `persona!!.name`. This does not soften anything for `b1` and `b2`, since a lost persona gives null and null is not "Love" or "Critic". It is needed for `b3`, whose expected pair is "second hello" with null. The old `!!` tells me the property is nullable, and a block with no attachment is probably the case it is nullable for. That expectation is an inference about the worker, and it is worth confirming when the test is run.

In the main test the second fetch now expects "Renamed hello" with "Love" and "a reply" with "Critic", so the update must keep the personas as well as the text. The last fetch, with version 1 and "Older", now expects both the name "Renamed" and the version 2. Checking only the name would miss a stale tree that lowers the stored version and so opens the way for the next stale tree to win.

The new test starts with a tree holding only `s1`, then fetches one holding only `s2`. Afterwards both ids must be there, `s2` must have its message, and `s1` must still be "First" at version 1 with both personas, its message and its reply. The second tree sends `p1` and `p2` again, so this also catches a persona refresh that breaks the links of messages that are not in the tree. The former fixture could not express that sequence at all.

`emptyTreeChangesNothing` keeps its full comparison of sessions before and after, and gains direct checks on the messages of both sessions and on the reply. Sessions surviving says nothing by itself about their chats, which are read through separate queries. I write the expected rows out literally instead of comparing with an earlier read, so an empty result on both sides cannot pass.

Two things I leave unasserted on purpose. One is whether a stale tree may still change message text, since the present lines only claim that the session itself is protected. The other is whether the messages of a deleted session are removed too or merely become unreachable. Both depend on the worker and the database schema and have to be checked there before a test fixes an answer. Nothing outside the tests needs to change for the cases covered here.

@@ -53,23 +53,46 @@
     }
 
     /**
-     * firstName goes into s1's name, displayName and b1's content, firstVersion into s1's version,
-     * and secondDeleted into s2's deleted flag. For example, tree(2, "Renamed", true) gives s1
-     * version 2 named "Renamed", b1 "Renamed hello", and a deleted s2. b2 is a reply to b1 through
-     * parentId.
+     * What one session adds to a sample tree: its JSON members under each of the tree's keys.
+     * attachments is null when none of its blocks is tied to a persona.
      */
-    private fun tree(firstVersion: Int, firstName: String, secondDeleted: Boolean) = """
-        {"sessions": {
-           "s1": {"sessionId": "s1", "name": "$firstName", "displayName": "$firstName", "createdDate": 1000, "version": $firstVersion},
-           "s2": {"sessionId": "s2", "name": "Second", "createdDate": 2000, "deleted": $secondDeleted}},
+    private class SampleSession(
+        val session: String,
+        val personas: String,
+        val blocks: String,
+        val attachments: String? = null
+    )
+
+    /**
+     * name goes into s1's name, displayName and b1's content. For example, firstSession(2,
+     * "Renamed") gives s1 version 2 named "Renamed" and b1 "Renamed hello". b2 is a reply to b1
+     * through parentId.
+     */
+    private fun firstSession(version: Int, name: String) = SampleSession(
+        session = """"s1": {"sessionId": "s1", "name": "$name", "displayName": "$name", "createdDate": 1000, "version": $version}""",
+        personas = """"s1": {"sessionId": "s1", "personas": ["p1", "p2"]}""",
+        blocks = """"b1": {"blockId": "b1", "sessionId": "s1", "content": "$name hello", "createdDate": 1000},
+                    "b2": {"blockId": "b2", "sessionId": "s1", "content": "a reply", "createdDate": 2000, "parentId": "b1"}""",
+        attachments = """"a1": {"blockId": "b1", "attachmentId": "p1", "type": "PERSONA"},
+                         "a2": {"blockId": "b2", "attachmentId": "p2", "type": "PERSONA"}"""
+    )
+
+    private fun secondSession(deleted: Boolean) = SampleSession(
+        session = """"s2": {"sessionId": "s2", "name": "Second", "createdDate": 2000, "deleted": $deleted}""",
+        personas = """"s2": {"sessionId": "s2", "personas": ["p2"]}""",
+        blocks = """"b3": {"blockId": "b3", "sessionId": "s2", "content": "second hello", "createdDate": 3000}"""
+    )
+
+    /**
+     * The tree holds only the given sessions, but always both personas.
+     */
+    private fun tree(vararg sessions: SampleSession) = """
+        {"sessions": {${sessions.joinToString { it.session }}},
          "personas": {"p1": {"personaId": "p1", "name": "Love", "color": "#ff0000"},
                       "p2": {"personaId": "p2", "name": "Critic", "color": "#00ff00"}},
-         "sessionPersonas": {"s1": {"sessionId": "s1", "personas": ["p1", "p2"]}, "s2": {"sessionId": "s2", "personas": ["p2"]}},
-         "blocks": {"b1": {"blockId": "b1", "sessionId": "s1", "content": "$firstName hello", "createdDate": 1000},
-                    "b2": {"blockId": "b2", "sessionId": "s1", "content": "a reply", "createdDate": 2000, "parentId": "b1"},
-                    "b3": {"blockId": "b3", "sessionId": "s2", "content": "second hello", "createdDate": 3000}},
-         "blockAttachments": {"a1": {"blockId": "b1", "attachmentId": "p1", "type": "PERSONA"},
-                              "a2": {"blockId": "b2", "attachmentId": "p2", "type": "PERSONA"}}}
+         "sessionPersonas": {${sessions.joinToString { it.personas }}},
+         "blocks": {${sessions.joinToString { it.blocks }}},
+         "blockAttachments": {${sessions.mapNotNull { it.attachments }.joinToString()}}}
     """
 
     private fun fetch(json: String) {
@@ -101,40 +124,69 @@
      */
     private fun session(id: String) = sessions().single { it.topic.id == id }
 
+    /**
+     * The content of each of the session's own messages, paired with its persona's name or null.
+     */
+    private fun messages(sessionId: String) = runBlocking(Dispatchers.IO) { repository().getAllMessagesForTopic(sessionId) }
+        .map { it.message.content to it.persona?.name }
+
+    private fun replies(parentId: String) = runBlocking(Dispatchers.IO) { repository().getAllMessagesForParent(parentId) }
+        .map { it.message.content to it.persona?.name }
+
     @Test
     fun sampleTreeLandsAsSampleSessionsThenUpdatesAndDeletes() {
-        fetch(tree(1, "First", false))
+        fetch(tree(firstSession(1, "First"), secondSession(false)))
         assertEquals(setOf("s1", "s2"), sessions().map { it.topic.id }.toSet())
         assertEquals(setOf(SessionType.SAMPLE), sessions().map { SessionType.getSessionType(it.topic.type) }.toSet())
         assertEquals(setOf("Love", "Critic"), session("s1").personas.map { it.name }.toSet())
-        val first = runBlocking(Dispatchers.IO) { repository().getAllMessagesForTopic("s1") }.single()
-        // b1 is tied to persona p1, "Love", by attachment a1. single() also shows that the reply
-        // b2 is not among s1's own messages.
-        assertEquals("First hello" to "Love", first.message.content to first.persona!!.name)
-        val reply = runBlocking(Dispatchers.IO) { repository().getAllMessagesForParent("b1") }.single()
-        assertEquals("a reply" to "Critic", reply.message.content to reply.persona!!.name)
+        // b1 is tied to persona p1, "Love", by attachment a1. The whole list also shows that the
+        // reply b2 is not among s1's own messages.
+        assertEquals(listOf("First hello" to "Love"), messages("s1"))
+        assertEquals(listOf("a reply" to "Critic"), replies("b1"))
+        // b3 has no attachment, so it must arrive under s2 without a persona.
+        assertEquals(setOf("Critic"), session("s2").personas.map { it.name }.toSet())
+        assertEquals(listOf("second hello" to null), messages("s2"))
 
         // Version 2 is above the stored 1, so this fetch renames s1; s2 is now marked deleted and
         // must disappear.
-        fetch(tree(2, "Renamed", true))
+        fetch(tree(firstSession(2, "Renamed"), secondSession(true)))
         assertEquals(listOf("s1"), sessions().map { it.topic.id })
         assertEquals("Renamed" to 2, session("s1").topic.let { it.name to it.version })
-        assertEquals(listOf("Renamed hello"), runBlocking(Dispatchers.IO) { repository().getAllMessagesForTopic("s1") }.map { it.message.content })
+        assertEquals(listOf("Renamed hello" to "Love"), messages("s1"))
         // Fetching b2 a second time must update it, not add a second reply under b1.
-        assertEquals(1, runBlocking(Dispatchers.IO) { repository().getAllMessagesForParent("b1") }.size)
+        assertEquals(listOf("a reply" to "Critic"), replies("b1"))
 
         // Version 1 is below the stored 2, so this tree's "Older" must not overwrite s1.
-        fetch(tree(1, "Older", true))
-        assertEquals("Renamed", session("s1").topic.name)
+        fetch(tree(firstSession(1, "Older"), secondSession(true)))
+        assertEquals("Renamed" to 2, session("s1").topic.let { it.name to it.version })
+    }
+
+    @Test
+    fun laterTreeAddsItsSessionAndLeavesAnAbsentOneAlone() {
+        fetch(tree(firstSession(1, "First")))
+        assertEquals(listOf("s1"), sessions().map { it.topic.id })
+
+        // s1 is missing from this tree but not marked deleted, so it must stay, chat included.
+        fetch(tree(secondSession(false)))
+        assertEquals(setOf("s1", "s2"), sessions().map { it.topic.id }.toSet())
+        assertEquals(listOf("second hello" to null), messages("s2"))
+        assertEquals("First" to 1, session("s1").topic.let { it.name to it.version })
+        assertEquals(setOf("Love", "Critic"), session("s1").personas.map { it.name }.toSet())
+        assertEquals(listOf("First hello" to "Love"), messages("s1"))
+        assertEquals(listOf("a reply" to "Critic"), replies("b1"))
     }
 
     @Test
     fun emptyTreeChangesNothing() {
-        fetch(tree(1, "First", false))
+        fetch(tree(firstSession(1, "First"), secondSession(false)))
         val before = sessions()
         // An empty object has none of the tree's keys; the sessions must stay exactly as they
         // were, not be cleared.
         fetch("{}")
         assertEquals(before, sessions())
+        // The chats are read by their own queries, so they are checked apart from the sessions.
+        assertEquals(listOf("First hello" to "Love"), messages("s1"))
+        assertEquals(listOf("a reply" to "Critic"), replies("b1"))
+        assertEquals(listOf("second hello" to null), messages("s2"))
     }
 }
